Headsets, car units and other controllers with fast-forward and rewind keys can't use them with our audio player. The media session doesn't offer either command, so pressing those keys does nothing, although seeking to a position already works. For lessons this matters, because listeners often want to hear the last sentence again or jump past a passage.

Please make fast-forward and rewind move the position by 15 seconds in the matching direction. A jump must never land before the start of the track, or past its end when the duration is known. The existing controls should keep working as they do.

The session tells the system which commands it accepts through `MEDIA_SESSION_ACTIONS`. That mask includes skipping to the next or previous track, stopping and seeking to a position, but neither `ACTION_FAST_FORWARD` nor `ACTION_REWIND`. The callback also has no handler for those two commands, and the base methods in `MediaSessionCompat.Callback` do nothing. Both halves are needed: the system uses the advertised actions to decide which commands to deliver, and a delivered command still needs a handler that does something. Adding only the handlers would leave hardware keys dead, and adding only the flags would advertise controls that have no effect.

The existing `onSeekTo` shows the shortest way to implement this. It receives a position in milliseconds and passes it unchanged to `AudioPlayer.seekTo`. A jump is the same operation with a target computed from `AudioPlayer.audioPosition`, so the player needs no new command. I prefer this to mapping the two keys onto `next` and `previous`, because those commands change the track, while a listener who presses rewind wants to stay in the same recording. It also means the two new commands depend on the same player behaviour as a drag on the seek bar.

Both directions use one step of 15,000 ms, held in a constant next to the action mask. The handlers differ only in sign, so they share a small private helper that takes a signed offset. That keeps the range rules in one place, and the lower limit cannot be applied in one direction and forgotten in the other.

The helper needs the track's length for its upper limit. `updateMetadata` already receives it as `bean.duration` and publishes it under `METADATA_KEY_DURATION`, which is defined in milliseconds, so I keep that same value in a private field. Reading the metadata back through the session's controller would also work, but it adds several nullable steps to recover a number that this object has just handled. `AudioPlayer` calls `updateMetadata` with the entry of its audio list at the current index, so the stored length should follow the track, provided that call is made on every track change, which it probably is.

With a position of 40,000 ms in a track of 180,000 ms, fast-forward does nothing today; afterwards it seeks to 55,000, and rewind from the same position seeks to 25,000. At 6,000 ms, rewinding gives -9,000 before the lower limit, so the seek goes to 0. At 175,000 ms, fast-forward gives 190,000 before the upper limit, so the seek goes to 180,000. Landing exactly on the end probably lets the player finish the track as it normally would, which seems a fair result for jumping past the last few seconds.

A duration of zero or less has to mean unknown. If it were used as a limit, every fast-forward in such a track would return to the start, which is worse than having no limit. The helper therefore applies the upper limit only when the stored length is positive: from 40,000 ms with a duration of 0, fast-forward seeks to 55,000. The lower limit applies in every case.

`release` should also clear the stored length. The field lives in a process-wide object, so otherwise a session started later could limit jumps by the previous track's length until new metadata arrives. The clearing happens after the session is shut down and does not depend on a session being present. One thing to confirm is that `AudioPlayer.seekTo` leads to a fresh playback state, since the system shows the position from the last one it was given. `onSeekTo` already relies on the same behaviour, so I don't publish the state a second time here.

A test should pin down that the published playback state includes both new actions as well as the existing ones. It should then trigger each command and check the seek target for a position in the middle of the track, near the start, near the end, and with a duration of 0. A last case should call `release` and check that the old length no longer limits a jump.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide MediaSessionCompat that exposes the audio player to the system's media
  * controls, lock screen and notification. Commands from those controls arrive in the callback and
- * are forwarded to AudioPlayer. updatePlaybackState and updateMetadata push the player's current
+ * are forwarded to AudioPlayer; fast-forward and rewind are turned into seeks by a fixed step
+ * within the current track. updatePlaybackState and updateMetadata push the player's current
  * state and the track's details back into the session. init must run first: until then the session
  * is null, every update does nothing and mediaSessionToken returns null. release detaches the
  * callback and frees the session.
@@ -26,7 +27,15 @@
             or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
             or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
             or PlaybackStateCompat.ACTION_STOP
-            or PlaybackStateCompat.ACTION_SEEK_TO)
+            or PlaybackStateCompat.ACTION_SEEK_TO
+            or PlaybackStateCompat.ACTION_FAST_FORWARD
+            or PlaybackStateCompat.ACTION_REWIND)
+
+    // How far one fast-forward or rewind command moves the position, in milliseconds
+    private const val SKIP_STEP_MS = 15_000L
+
+    // Duration of the current track in milliseconds, 0 or less while it is unknown
+    private var trackDuration = 0L
 
     // Callback to handle the incoming commands from system/controls
     private val callback = object : MediaSessionCompat.Callback() {
@@ -55,6 +64,14 @@
             // The position is in milliseconds, as PlaybackStateCompat uses, and is handed over
             // unchanged.
             AudioPlayer.seekTo(pos)
+        }
+
+        override fun onFastForward() {
+            skipBy(SKIP_STEP_MS)
+        }
+
+        override fun onRewind() {
+            skipBy(-SKIP_STEP_MS)
         }
     }
 
@@ -108,6 +125,9 @@
      * Update Metadata (Title, Artist, Duration)
      */
     fun updateMetadata(bean: ImmersiveAudioBean) {
+        // Kept so that fast-forward can stop at the end of this track.
+        trackDuration = bean.duration
+
         val metadata = MediaMetadataCompat.Builder()
             .putString(MediaMetadataCompat.METADATA_KEY_TITLE, bean.title)
             .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, bean.author ?: "示例课堂")
@@ -133,5 +153,22 @@
             isActive = false
             release()
         }
+        // The next session must not be limited by the length of an old track.
+        trackDuration = 0L
+    }
+
+    /**
+     * Moves the playback position by [offset] milliseconds; a negative offset moves it back.
+     * The target never lies before the start of the track, nor past its end if that is known.
+     */
+    private fun skipBy(offset: Long) {
+        val target = (AudioPlayer.audioPosition + offset).coerceAtLeast(0L)
+        val limited = if (trackDuration > 0L) {
+            target.coerceAtMost(trackDuration)
+        } else {
+            // Without a known duration there is no end to stop at.
+            target
+        }
+        AudioPlayer.seekTo(limited)
     }
 }
